The test window shows a "转至" (go to) button in its toolbar and an empty "工具" menu, but neither does anything. Pressing the button has no effect, and the only way to reach another place is to drag the map by hand. The map panel should let the user type a latitude and longitude and jump there. Both the toolbar button and an entry in the tools menu should offer this. Input that is unreadable or out of range should produce a clear message instead of moving the map somewhere wrong. Cancelling should leave the map where it is.

Right now `MapKit` is a thin wrapper. Its constructor builds a `MapViewer` in `initComponents` and puts it in the centre of a `BorderLayout`. It then forwards `setZoom`, `setTileFactory` and `setCenterPosition` to that viewer. The static `main` builds a demo frame. It configures the tile factory, centres on 31.162318994858165, 100.93034849916 at zoom 11, and adds a menu bar and a toolbar. The menu bar holds one menu, "工具", with no items. The toolbar holds one button, "转至", with no listener. Both are dead controls: the demo advertises a go-to action that does not exist.

The missing piece is a way to turn user text into a `GeoPosition` and hand it to `setCenterPosition`. Centring already works through the forwarding method, so nothing in the viewer needs to change. The gap is entirely on the input side: prompting, parsing, validating and reporting errors.

I want the prompt to belong to the panel, not to the anonymous `Runnable` in `main`. Code that embeds `MapKit` elsewhere should be able to offer the same action without copying the demo. So I give `MapKit` a public `showGoToDialog()`. It loops on `JOptionPane.showInputDialog` with the panel as parent. If the user cancels, the dialog returns null, and the method returns false without touching the map. If the text parses, it calls the existing `setCenterPosition` and returns true. Otherwise it shows an error dialog that quotes the rejected text and asks again. The boolean return lets a caller know whether anything moved, and costs nothing.

Parsing goes into a separate package-private static `parsePosition(String)`. It has no Swing dependency, so a test in the same package can call it directly without opening a dialog. It trims the text and splits on runs of ASCII commas, full-width commas or whitespace. The surrounding UI is Chinese, so a user may well type "31.16，100.93" with the full-width comma, and that should work just like "31.16, 100.93" or "31.16 100.93". Exactly two parts are required. Anything else returns null, as does a `NumberFormatException` from `Double.parseDouble`.

Range checking matters because `Double.parseDouble` accepts "NaN" and "Infinity", and a stray typo like "310.16" still parses. Latitude must be within -90..90 and longitude within -180..180, both inclusive. I write the test in negated form, `!(latitude >= -90 && latitude <= 90)`. A NaN fails every comparison, so this rejects NaN without a separate `isNaN` call, and infinities fall outside the bounds anyway.

I considered a dialog with two separate text fields. That means building a custom panel, tracking two fields and deciding which one to blame on error. A single field with "lat,lon" is what people paste from other tools. It is also what `showInputDialog` supports out of the box. The prompt text gives the expected form with an example taken from the demo's own centre, so the order is unambiguous. Latitude comes first, matching the argument order of the `GeoPosition` constructor already used in `main`.

I also considered pre-filling the field with the current centre. That would need a getter on the viewer that this class does not call today. Worse, the position the class last set is stale once the user has panned, so a pre-fill from it would mislead. An empty field is honest.

Some edge cases work out as follows. An empty or all-blank input trims to "" and splits to a single empty element, so it is rejected. Leading punctuation such as ",31,100" splits into three parts, one of them empty, and is rejected rather than silently shifted. Three numbers are rejected. A value exactly on a bound, such as "90,180", is accepted. On a repeated error the loop simply re-prompts, and the user can always leave with Cancel or by closing the dialog, which gives null.

In `main`, both the menu item and the button must call `showGoToDialog` on the same panel. So I create one `ActionListener` and attach it to a new `JMenuItem` "转至..." in the tools menu and to the existing `buttonMove`. The anonymous listener captures `map`, so I declare it `final`. The file already uses anonymous classes with `@Override` rather than lambdas, and making the local final keeps it compiling on older source levels too. I need imports for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `JMenuItem` and `JOptionPane` from `javax.swing`. I also widen the header comment, which currently describes the class only as a forwarding wrapper plus a test window. After this it also offers a go-to prompt that the demo wires up.

Nothing existing changes behaviour. The constructor, the three forwarding methods and `getMainMap` stay as they are. The demo still opens at the same centre and zoom with the same frame size and close operation. The "工具" menu was empty and now has one item, and the button that did nothing now opens the prompt. The tile URL logic and thread-pool setting are untouched.

Take two example inputs. Typing "31.16,100.93" today is impossible, because the button has no listener and nothing happens. With the new code it splits into "31.16" and "100.93", both in range, and the map centres on `GeoPosition(31.16, 100.93)`; the method returns true. Typing "95, 10" splits into two numbers, but 95 is above 90, so `parsePosition` returns null. An error dialog reads "无法识别的坐标: 95, 10" and the prompt appears again, with the map unmoved.

A unit test should pin `parsePosition` without any UI. The cases are: "31.16,100.93" gives latitude 31.16 and longitude 100.93. "31.16，100.93" and "  31.16   100.93 " give the same. "90,180" and "-90,-180" are accepted. "95,10", "10,181", "NaN,0", "abc,1", "1", "1,2,3" and "" all give null. The dialog loop itself is better checked by hand in the demo: cancel leaves the map put, bad input re-prompts, and good input recentres.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MapViewer in a panel and forwards zoom, tile factory and center settings to it, and main
  * builds a test window around one. The viewer is created in the constructor, so the forwarding
- * methods can be called as soon as the panel exists.
+ * methods can be called as soon as the panel exists. The panel can also ask the user for a
+ * "latitude, longitude" pair and center the map on it; the test window's toolbar button and tools
+ * menu both offer this.
  */
 package agency.message.gis;
 
@@ -11,11 +13,15 @@
 import agency.message.gis.map.util.GeoPosition;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -53,6 +59,58 @@
         mainMap.setCenterPosition(position);
     }
 
+    /**
+     * Asks the user for a "latitude, longitude" pair and centers the map on it. Unreadable or out of
+     * range input is reported and asked for again. Returns true if the map was moved, false if the
+     * user cancelled.
+     */
+    public boolean showGoToDialog() {
+        String message = "请输入纬度,经度 (例如 31.16,100.93)";
+        while (true) {
+            String text = JOptionPane.showInputDialog(this, message, "转至",
+                    JOptionPane.QUESTION_MESSAGE);
+            if (text == null) {
+                return false;
+            }
+
+            GeoPosition position = parsePosition(text);
+            if (position != null) {
+                setCenterPosition(position);
+                return true;
+            }
+
+            JOptionPane.showMessageDialog(this, "无法识别的坐标: " + text, "转至",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses "latitude, longitude", separated by commas (ASCII or full width) or whitespace. Returns
+     * null unless the text holds exactly two numbers with latitude in -90..90 and longitude in
+     * -180..180.
+     */
+    static GeoPosition parsePosition(String text) {
+        String[] parts = text.trim().split("[,，\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new GeoPosition(latitude, longitude);
+    }
+
     public MapViewer getMainMap() {
         return mainMap;
     }
@@ -66,7 +124,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                MapKit map = new MapKit();
+                final MapKit map = new MapKit();
 
                 // 设置缩放因子
                 TileFactoryInfo info = new TileFactoryInfo(1, 11, 15, 256, true, true, "==",
@@ -94,12 +152,24 @@
                 JFrame frame = new JFrame("kd map test");
 
                 JMenuBar menuBar = new JMenuBar();
+                // The tools menu and the toolbar button share one go-to action.
+                ActionListener goToAction = new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        map.showGoToDialog();
+                    }
+                };
+
                 JMenu fileTools = new JMenu("工具");
+                JMenuItem goToItem = new JMenuItem("转至...");
+                goToItem.addActionListener(goToAction);
+                fileTools.add(goToItem);
                 menuBar.add(fileTools);
                 frame.setJMenuBar(menuBar);
 
                 JToolBar toolBar = new JToolBar();
                 JButton buttonMove = new JButton("转至");
+                buttonMove.addActionListener(goToAction);
                 toolBar.add(buttonMove);
                 // The content pane gets a BorderLayout so the toolbar sits at the top and the map
                 // fills the center.
